When the energy cards fail to load, the recharge page only shows a toast: "未获取到捐赠选项，请退出页面重试!". This happens after a network error, an unparsable reply or an empty list. The user has to leave the page and open it again to get another attempt. Pressing the pay button afterwards only repeats the same toast.

The page should let the user try loading the cards again in place, or leave the page, from a prompt. A tap made while a load is still running should not start a second request or add the cards twice.

Today the card list is loaded once, from loadData, through loadEnergyCards. That method posts to the signed "api/member/energy/card/" URL and hands the reply to EnergyCardCallback. Three outcomes count as a failure:
- onError fires.
- ApiUtils.parseData or JSON.parseArray throws, which leaves the field as it was.
- The parsed list is null or empty.

All three end in the same toast. After that the page is a dead end. The adapter holds no cards, so onClick finds no selected card and shows the same toast again. Nothing in the page ever calls loadEnergyCards a second time, so the toast's advice to leave and come back is the only way out.

The fix I want keeps all three failure paths merged, because they mean the same thing to the user: there is nothing to pay for. What changes is the response. Instead of a toast, the page shows a small AlertDialog. Its message is "未获取到捐赠选项，是否重试?" and it has two buttons. "重试" calls loadEnergyCards again and "退出" calls finish(). The dialog stays cancelable, so back or an outside touch simply closes it and leaves the user on the page.

That dismissed state needs a way back. So when onClick finds no card and the list is null or empty, it opens the same dialog instead of the toast. The pay button then becomes the natural second entry point to a retry.

Another shape the code suggests is to retry automatically inside onError, perhaps a few times. I don't like it. It hides a persistent failure behind silent repeats, and it never fires on empty-list replies, which arrive through onSuccess rather than onError. A third option is a reload button in the layout, but that means touching the layout file. A dialog built from AlertDialog.Builder fits the page better: the file already imports AlertDialog and DialogInterface and builds its three payment dialogs the same way.

Once retrying is possible, duplicate requests become a real risk. A user could press "重试", dismiss nothing, press the pay button while the request is pending, and open the dialog again. A second tap on "重试" would then send a second request. If both succeed, EnergyCardCallback would call energyCardAdapter.addCards twice. addCards very likely appends, so the grid would show every card twice.

I add a boolean field, loadingCards. loadEnergyCards returns early when it is set and sets it before posting. Both onSuccess and onError of EnergyCardCallback clear it first thing. I clear it before the parse, not after, so an exception in parsing cannot leave it stuck at true. onClick also checks the flag: while a load is pending it toasts "正在加载捐赠选项，请稍候" instead of offering a retry that would be ignored anyway.

I keep the dialog in a field, cardRetryDialog, for two reasons. showCardRetryDialog returns early when one is already showing, so two failures in a row cannot stack two dialogs. And the page needs a handle to dismiss it when the activity is destroyed. That is why an onDestroy override dismisses a showing dialog before calling super. Without it, a dialog left open on a page that closes for another reason would leak its window.

For the same lifecycle reason, showCardRetryDialog does nothing when isFinishing() is true. A slow response can arrive after the user has pressed back, and showing a dialog on a finishing activity fails to attach its window.

One case in onClick must keep its old behaviour. When the list holds cards but none reports selected, card is null even though loading worked. A retry there would append the same cards a second time. So the dialog is offered only when energyCards is null or empty. The non-empty, nothing-selected case keeps the original toast text. In practice that case is rare, because onSuccess calls selectCard(0).

The comment in EnergyCardCallback.onSuccess says a parse exception leaves "the empty list from initView" in the field. With retries that is no longer always true. On a second attempt the field holds whatever the previous attempt left: the initView list, the empty list from an earlier "[]" reply, or null if an earlier parseArray returned null. The size check handles all three the same way, so only the comment needs updating.

The comment in onError says the user cannot tell a network failure from an empty list. That stays true with the new wording, so I reword it around the dialog rather than the toast.

Example one: the first request fails with a network error. Today, onError toasts "未获取到捐赠选项，请退出页面重试!", and every press of the pay button toasts it again. With the change, onError clears loadingCards and shows the dialog. Pressing "重试" posts the request again. Suppose that attempt returns three cards. parseArray yields a three-element list, addCards receives it, notifyDataSetChanged runs and selectCard(0) selects the first card. The pay button then proceeds to the WeChat or Alipay create request as before.

Example two: the server answers with a data payload of "[]". parseArray yields an empty list, so the size check fails. Today that is the toast; now it is the retry dialog. If the user dismisses it with back and later presses pay, the loop finds no card and energyCards is empty, so the dialog comes back. Pressing "退出" closes the page.

Nothing about the payment path changes. The selected card's amount and id, the choice of create URL by mode_type, the PaymentCallback handling, and the three result dialogs that PayResultCallback calls on this activity all stay as they are. The retry dialog is a plain message dialog with its own buttons, separate from the transparent-background layouts those three use. The request itself is unchanged too: same URL, still no form parameters.

A test should pin down several behaviours:
- After an onError or an empty list, the dialog is shown and the card toast is not.
- Calling loadEnergyCards twice before any callback arrives sends only one request.
- A successful retry fills the adapter exactly once and selects position 0.
- The pay button with an empty list opens the dialog, while a pending load produces the "请稍候" toast.
- A callback that arrives after finish() shows nothing.

@@ -60,6 +60,9 @@
 
     private List<PayModeInfo> payModes;     //支付方式数据
     private PayModeAdapter payModeAdapter;   //支付方式
+
+    private boolean loadingCards;   //捐赠列表是否正在加载
+    private AlertDialog cardRetryDialog;    //捐赠列表加载失败时的重试弹窗
 
     @Override
     protected void initView() {
@@ -98,7 +101,22 @@
         loadEnergyCards();//加载捐赠列表
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window if the page closes while the retry dialog is still open.
+        if (cardRetryDialog != null && cardRetryDialog.isShowing()) {
+            cardRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadEnergyCards() {
+        // Only one card request runs at a time; a retry while the previous request is still
+        // pending is ignored, so the adapter never receives the same cards twice.
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         // Sends no form parameters; the signed URL alone identifies the request, and
         // EnergyCardCallback handles the reply.
         HttpClient.getInstance().postMultipart(ApiUtils.buildSignedUrl("api/member/energy/card/"), null, null,
@@ -122,7 +140,16 @@
         // Null when the list is empty or nothing is selected, for example after the card load
         // failed.
         if (card == null) {
-            ToastUtils.showToast("未获取到捐赠选项，请退出页面重试!");
+            if (loadingCards) {
+                ToastUtils.showToast("正在加载捐赠选项，请稍候");
+            } else if (energyCards == null || energyCards.isEmpty()) {
+                // Nothing was loaded, so offer to load the cards again instead of sending the
+                // user away. A retry is not offered when cards exist but none is selected, since
+                // it would add the same cards a second time.
+                showCardRetryDialog();
+            } else {
+                ToastUtils.showToast("未获取到捐赠选项，请退出页面重试!");
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -142,6 +169,38 @@
         // The flag travels with the callback so the response is handed to the matching payment
         // SDK.
         HttpClient.getInstance().postJson(url, params, new PaymentCallback(wechat));
+    }
+
+    /**
+     * 捐赠选项加载失败时的重试弹窗：重试重新请求列表，退出关闭页面
+     */
+    private void showCardRetryDialog() {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        if (cardRetryDialog != null && cardRetryDialog.isShowing()) {
+            return;
+        }
+        cardRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到捐赠选项，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEnergyCards();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Stays cancelable: back or an outside touch closes it and the pay button offers it again.
+        cardRetryDialog.show();
     }
 
     /**
@@ -272,10 +331,13 @@
     private class EnergyCardCallback implements HttpClient.ResponseCallback {
         @Override
         public void onSuccess(String result) {
+            // Cleared before parsing so an exception cannot leave the load marked as pending.
+            loadingCards = false;
             try {
                 String data = ApiUtils.parseData(result);
-                // If parsing throws, the field keeps the empty list from initView, so the size
-                // check below reports the failure.
+                // If parsing throws, the field keeps whatever the previous attempt left (the empty
+                // list from initView on the first load), so the size check below reports the
+                // failure.
                 energyCards = JSON.parseArray(data, EnergyCardInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,15 +350,16 @@
                 //默认选择
                 energyCardAdapter.selectCard(0);
             } else {
-                ToastUtils.showToast("未获取到捐赠选项，请退出页面重试!");
+                showCardRetryDialog();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallBack) {
-            // Same message as an empty result, so the user cannot tell a network failure from an
-            // empty card list.
-            ToastUtils.showToast("未获取到捐赠选项，请退出页面重试!");
+            loadingCards = false;
+            // Same retry dialog as an empty result, so the user cannot tell a network failure from
+            // an empty card list.
+            showCardRetryDialog();
         }
     }
 }
